Every time the wallet reports a balance change, the expenditure panel re-renders its list from scratch. It builds a new layout manager and binds it again, so whatever position the user had scrolled to jumps back to the top after any edit elsewhere. A host that rebuilds the panel, such as the dashboard after detach, also has no way to carry the position over.

Re-renders should behave like updates of the same list and keep the user's place in it. Hosts that recreate the panel should be able to save that place and restore it.

Today `renderList` does all of its work on every call. When the filtered list is non-empty it builds a new `ExpenditureAdapter` and a click listener. It also creates a brand-new `LinearLayoutManager`, looks the RecyclerView up again, and calls `setLayoutManager` and `setAdapter`. It then sets focusability and, under `showHeader`, the background colour. The comment above that block says so openly: the layout manager and binding are set again on each render, so repeated renders replace state instead of adding to it.

That reasoning is right about not piling up state, but it throws away one piece of state the user cares about, which is the scroll position. `recalcAndUpdateUi` runs from `onChanged` on every wallet balance change. So any operation added or edited anywhere resets the list. A new layout manager has no anchor, and the RecyclerView lays out from item zero.

Only swapping the layout manager out is not enough on its own. `setAdapter` with a different adapter removes and recycles every child view, and a `LinearLayoutManager` takes its anchor from its children when it has no pending position. So even a reused layout manager would come back at the top after the adapter swap. The position has to be saved before the swap and restored after it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the file already depends on that library, so nothing new comes in except `android.os.Parcelable` for the state type.

One alternative the code itself suggests is to stop building a new adapter and instead push new data into the existing one. That would keep positions for free. However, the only adapter methods this file uses are the constructor, `setDisplayMode` and `setListener`, and I do not want to depend on adapter internals I cannot rely on from here. Building a fresh adapter also keeps the comparator sorting and the `excludeOthers` handling exactly as they are. Saving and restoring the layout manager's state leaves the adapter path untouched.

So the plan has four parts. The view set-up moves into a helper that runs only when the RecyclerView found under `rootView` is a different instance from the one already held, or when no layout manager exists yet. That helper creates the layout manager, binds it, clears focusability and applies the header background. Because `showHeader` is only set in the constructor, doing the background once is equivalent to doing it every render. Each render then takes the current scroll state, swaps in the new adapter and applies the stored state again.

The choice of operations report for item clicks moves into its own small method as well. It returns the cached operations report normally, or one rebuilt from the cached summary in summaryMode when a summary exists. That keeps `renderList` readable; the logic and the constructor call stay identical.

For hosts, two public methods are added. One returns the current scroll state, or the still-pending one if nothing is bound yet. The other accepts a state and applies it immediately when a list is already bound, or keeps it for the next render otherwise. The "apply immediately" case matters because the constructor calls `reloadData` straight away. A host that builds a new panel and then hands over a saved state will almost always find the list already bound. Hosts probably include the dashboard, which detaches its panel and later creates a new one, and the summary controller, which does the same with its outcomes view. Neither has to use the new methods; without them behaviour is exactly the new default of keeping position across re-renders.

The pending state needs a rule for conflicts. If a host hands in a state while no list is bound, a later render must not overwrite it with the layout manager's own default state. So the internal "remember" step only captures the current position when nothing is pending already. The "apply" step clears the pending value once it is used. That way a host-provided position wins over the freshly created layout manager, and an ordinary re-render carries the user's own position over.

Take a first example. The panel shows twelve spent categories and the user has scrolled so the eighth item sits at the top. A balance change arrives and the list still has twelve entries. Under the present lines a new `LinearLayoutManager` is created, the adapter is replaced, and the first item is at the top again. Under the new lines the layout manager is reused, its state with the anchor at position seven is captured before `setAdapter`, and restored afterwards. The eighth item is back at the top with the same offset.

Now a second example. The same scrolled list shrinks to four entries after the change. The restored state points at position seven, which no longer exists. `LinearLayoutManager` probably discards a pending position that is out of range and falls back to laying out from the children or the start, so the list simply shows from the top. That is the same result as today, with no crash.

The empty branch stays as it is. When the filtered list is null or empty, `rootView` goes `GONE` and nothing else happens. The old adapter stays attached to the hidden RecyclerView, just as it does now, and its layout manager keeps its position. If the list fills up again, the next render captures that position before the swap. The visibility rule for a non-empty list, shown when expenses are enabled or summaryMode or showHeader forces it and untouched otherwise, also stays exactly as it is. I only keep its comment next to the same condition.

Two comments need mending. The one claiming the layout manager and binding are set again on every render becomes false, so it is replaced by one saying set-up happens per view and the scroll position carries over each adapter swap. The class header comment gains a sentence about the kept position and the host hand-over. Field and method names used elsewhere, such as `showAll`, `recalcAndUpdateUi`, `detach` and the package-visible owner passed to `ExpenditureItemClickListener`, are unchanged. `layoutManager` and `recyclerView` stay protected fields of the same types; they now simply live longer.

A test should pin down several things. Two consecutive `recalcAndUpdateUi` calls with same-size data must keep the layout manager instance and the first visible position. A call after the list view instance changes must create a fresh layout manager. A state saved from one panel and handed to a newly constructed one must land on the same position. A state handed in before anything is bound must survive the first render rather than be replaced. It is also worth checking that a shrink below the saved position does not throw. Finally, the click listener must still receive the summary-built report in summaryMode with a cached summary, and the cached month report otherwise.

@@ -4,11 +4,14 @@
  * picks the item set by mode flags, into renderList, which builds a fresh ExpenditureAdapter and a
  * click listener tied to the matching operations report. recalcAndUpdateUi swaps in new data, or
  * the wallet's current month summary, and does nothing after detach, which also unregisters the
- * observer.
+ * observer. The list view and its layout manager are set up once per view, and the scroll position
+ * carries over each adapter swap; a host that recreates the panel can save that position and hand it
+ * back.
  */
 package com.ixrivan.keepfinance.ui.summary3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,11 @@
     protected ExpenditureAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
+    /**
+     * Scroll state waiting for the next render, either captured from the list a render replaces or
+     * handed in by the host before any list was bound.
+     */
+    private Parcelable pendingListState;
     /**
      * In summaryMode with excludeOthers false the list holds percentage copies; summaryMode also
      * forces the list visible and makes item clicks use the summary report.
@@ -105,30 +113,61 @@
             // showHeader forces it; otherwise the view keeps the visibility it already had.
             if (wallet.getWalletPreferences().showExpenses || summaryMode || showHeader)
                 rootView.setVisibility(View.VISIBLE);
+            ensureListView();
+            // Swapping the adapter drops every child view, so the position is taken before the
+            // swap and put back after it.
+            rememberListState();
             adapter = new ExpenditureAdapter(filteredList, new ValueDescComparator(), excludeOthers, false, showHeader, null);
             adapter.setDisplayMode(AbstractEntryViewHolder.DisplayMode.LargeExpandedNoDivider);
-            PeriodData summaryData = wallet.getCachedSummaryReport();
-            OperationsListByDate month;
-            // Item clicks need an operations report that matches what is shown: normally the
-            // cached month report, or one rebuilt from the cached summary period when in
-            // summaryMode and a summary exists.
-            if (!summaryMode || summaryData == null)
-                month = wallet.getCachedOperationsReport();
-            else
-                month = new OperationsListByDate(wallet.getWallet(), summaryData.getOperations(),
-                        summaryData.getExpenditures(), summaryData.getProfits(), getLabelFilterOf(summaryData));
-
-            adapter.setListener(new ExpenditureItemClickListener(this, month));
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // The layout manager and the RecyclerView binding are set again on each render, so
-            // repeated renders replace state instead of adding to it.
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_expenditure_month_list_view);
-            recyclerView.setLayoutManager(layoutManager);
+            adapter.setListener(new ExpenditureItemClickListener(this, getOperationsForClicks()));
             recyclerView.setAdapter(adapter);
-            recyclerView.setFocusable(false);
-            recyclerView.setFocusableInTouchMode(false);
-            if (showHeader)
-                recyclerView.setBackgroundColor(ColorUtils.getWindowBackgroundColor(context));
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView and its layout manager only when the view under rootView is not the
+     * one already bound, so repeated renders keep the same layout manager and its position.
+     */
+    private void ensureListView() {
+        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.dashboard_expenditure_month_list_view);
+        if (listView == recyclerView && layoutManager != null)
+            return;
+        recyclerView = listView;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        if (showHeader)
+            recyclerView.setBackgroundColor(ColorUtils.getWindowBackgroundColor(context));
+    }
+
+    /**
+     * Item clicks need an operations report that matches what is shown: normally the cached month
+     * report, or one rebuilt from the cached summary period when in summaryMode and a summary exists.
+     */
+    private OperationsListByDate getOperationsForClicks() {
+        PeriodData summaryData = wallet.getCachedSummaryReport();
+        if (!summaryMode || summaryData == null)
+            return wallet.getCachedOperationsReport();
+        return new OperationsListByDate(wallet.getWallet(), summaryData.getOperations(),
+                summaryData.getExpenditures(), summaryData.getProfits(), getLabelFilterOf(summaryData));
+    }
+
+    private boolean isListBound() {
+        return layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    private void rememberListState() {
+        // A state handed in by the host is kept until it has been applied.
+        if (pendingListState == null && isListBound())
+            pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -146,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list so a host that recreates this panel can hand it back
+     * through restoreListState; null when nothing has been rendered or handed in yet.
+     */
+    public Parcelable saveListState() {
+        if (isListBound())
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
+    }
+
+    /**
+     * Applies a state from saveListState at once when a list is bound, or keeps it for the next
+     * render otherwise.
+     */
+    public void restoreListState(Parcelable state) {
+        if (state == null) return;
+        if (isListBound()) {
+            layoutManager.onRestoreInstanceState(state);
+            pendingListState = null;
+        } else
+            pendingListState = state;
+    }
+
     public void detach() {
         detached = true;
         wallet.removeObserver(this);
